When someone picks dates in the filter sheet's calendar, nothing spells out the range they have chosen, which is hard to judge when it crosses two months. Each pick should briefly show, in Spanish, the chosen day, or the start, end and number of days.

With date filtering on, `init` gives the calendar a window from `numDaysTaskBefore` days ago to `numDaysTaskAfter` days ahead, puts it in `RANGE` mode and then sets the sheet's content. It registers nothing on the calendar that reacts to a tap, so the highlighted cells are the only feedback. Once a range spans two months, its start may have scrolled away while the user chooses the end, and there is no text to check before applying.

`CalendarPickerView` offers `OnDateSelectedListener`, which fits because the message must follow each pick rather than wait for the apply step. I prefer a toast to writing the range on the apply button, since a toast needs no layout change and no label to restore when the selection is cleared. The wording goes into a small private helper that reads `selectedDates`. In range mode that list should hold every day from start to end, so its first and last entries are the bounds and its size is the day count. I keep the `yyyy-MM-dd` pattern, which I expect `getStringDate` already handles.

Tapping 2024-05-28 and then 2024-06-03 shows no message at present. With the listener, the first tap gives "Fecha seleccionada: 2024-05-28" and the second gives "Del 2024-05-28 al 2024-06-03 (7 días)". Tapping 2024-05-28 twice should still leave one selected day, so the single-date wording appears again instead of a range of one day.

Two quick taps would otherwise queue two toasts and show an outdated start date first, so the listener keeps its last toast and cancels it before showing the next one. That reference lives in the listener object, so `init` has no extra shared field to reset. The unselect callback stays empty because there is no new range to announce. The listener only reads the selection, so the apply action that `PendingFragment` and the other status fragments attach keeps working as it does. A test should pin down both wordings, the inclusive count across a month boundary, and the repeated tap on one day.

@@ -137,6 +137,17 @@
         lateinit var context: Context
 
         /**
+         * Words the calendar's current selection for the user. The day count includes both ends.
+         * At least one date must be selected.
+         */
+        private fun selectedRangeText(): String {
+            val dates = binding.calendar.selectedDates
+            val start = methods.getStringDate(dates.first(), formato = "yyyy-MM-dd")
+            val end = methods.getStringDate(dates.last(), formato = "yyyy-MM-dd")
+            return if (dates.size == 1) "Fecha seleccionada: $start" else "Del $start al $end (${dates.size} días)"
+        }
+
+        /**
          * A second call builds a new binding and sheet and overwrites the shared fields. Listeners
          * set on the old binding stay with it.
          */
@@ -175,6 +186,17 @@
                 val currentCalendar = Calendar.getInstance()
                 currentCalendar.add(Calendar.DATE, defaultParams.numDaysTaskAfter)
                 binding.calendar.init(calendar.time, currentCalendar.time).inMode(CalendarPickerView.SelectionMode.RANGE)
+
+                binding.calendar.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
+                    private var rangeToast: Toast? = null
+                    override fun onDateSelected(date: Date) {
+                        // Replace the message of the previous tap instead of queueing behind it
+                        rangeToast?.cancel()
+                        rangeToast = Toast.makeText(context, selectedRangeText(), Toast.LENGTH_SHORT)
+                        rangeToast?.show()
+                    }
+                    override fun onDateUnselected(date: Date) { }
+                })
 
                 dialogSheet.setContentView(binding.root)
                 // With hiding off and the callback below, dragging cannot take the date sheet
